This update-check test for the second vendor layout points OdsUtil's private install path at a temporary folder and never puts it back. Every test that runs later in the same JVM sees an update.cfg that says vendor=dell inside a folder that has already been deleted. The test also checks only the oldest and newest versions, so a device sitting between the two images goes unchecked. The install path should be restored after each test whatever its outcome. There should also be a case showing that an in-between version is offered just the newer image, with that image's checksum.

Right now the single test method does everything inline. It reads the installed update.cfg through OdsUtil.getOdsPath(), writes a copy with the vendor line set to dell into a temporary bin folder, and reflects into OdsUtil's static mCurrentPath to point it there. It then lays out two images under the server folder and starts an UpdateServer. Only the server is cleaned up, in a finally block. The comment beside the reflective set admits that the static field is not restored. Because mCurrentPath is static, the value survives this test. Any later test in the same run that asks OdsUtil for the install path gets a TemporaryFolder path that JUnit has already deleted. It would probably fail to find update.cfg or pick the wrong vendor layout, depending on ordering.

The second gap is coverage. The test asks for images at "1.0" and expects one item, then at "2.0" and expects none. It never asks from a version strictly between the two files. That is the realistic case for a device that updated once but not to the latest image. The 1.0 image is all zeros and the 2.0 image is seeded random bytes, so the checksum of an offered item tells us which file it describes.

I want a second test, so the setup has to be shared rather than copied. I move it into a @Before method and move the cleanup into an @After method. The state the tests need becomes fields: the images folder, the 2.0 image bytes, the server and the saved install path. The alternative the code suggests is to keep each test self-contained with its own try/finally that restores the field. That would duplicate the whole update.cfg rewrite and image layout, and each copy would need to remember the restore. The @After approach runs whether the test passes or fails, so it is the more reliable place for it.

Getting the field needs getDeclaredField plus setAccessible in two places, so a small private static helper returns the accessible Field. setUp reads the current value as its very first statement, before getOdsPath is called. If getOdsPath probably fills in mCurrentPath lazily, the saved value is still the true original, possibly null. Restoring null then returns OdsUtil to the lazy state instead of freezing some computed path. tearDown closes the server if it was started, and restores the field in a finally. A failing close therefore cannot leave the path pointing at the temporary folder.

A second helper builds the downloader with the same proxy settings as before: type 2, 127.0.0.1, and the server's port. Both tests then create it identically.

The existing test keeps every assertion. The downloader must be CustomHttpDownloader. Asking from "1.0" yields exactly one item. Downloading it to pc/phone.supk succeeds with bytes equal to the seeded image, and the file's MD5 matches the item's MD5. Asking from "2.0" yields an empty list. Only its body loses the try/finally and one level of indentation, since the server's lifetime now belongs to setUp and tearDown.

The new test asks from "1.5". Whether the code under test compares versions as strings or as numbers, "1.5" sorts after "1.0" and before "2.0". So the expectation holds either way: exactly one item, and its MD5 equal, ignoring case, to FileMonitor.getMD5 of phone_2.0.supk in the server folder. Today nothing exercises "1.5", so the behaviour is unchecked. With the new case, offering both images or no image would fail on the size. Offering one item that describes the wrong file would fail on the checksum. Comparing against the server-side file, not a download, keeps the case focused on the listing and reuses getMD5 exactly as the first test already calls it.

Two comments go stale and need mending. The one next to the reflective set now says tearDown puts the saved value back, instead of saying the field is not restored. The file's header sentence gains the restore and the in-between version, so it describes both cases.

Edge cases: if setUp fails before the server is started, server stays null and tearDown skips the close but still restores the path. If setUp fails at the very first reflective read, tearDown's restore would also fail. That is acceptable, because the field was never changed. Imports of org.junit.After and org.junit.Before are needed for the annotations. Nothing else in the program refers to this test class, so renaming nothing and adding methods is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks the image update path when update.cfg names the second vendor layout. The test writes a
  * copy of the installed update.cfg with only the vendor line changed, points OdsUtil's private
- * install path at that copy by reflection, and serves two images from an UpdateServer used as the
- * HTTP proxy. createDownloader must then pick CustomHttpDownloader, offer only the newer image,
+ * install path at that copy by reflection (restoring it after each test), and serves two images
+ * from an UpdateServer used as the HTTP proxy. createDownloader must then pick
+ * CustomHttpDownloader, offer only the newer image from both the old and an in-between version,
  * and download it with a matching MD5.
  */
 package oms.ods.download;
@@ -21,6 +22,8 @@
 import oms.ods.download.HttpDownloader.ResultItems;
 import oms.ods.explore.FileMonitor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,42 +38,79 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void newerImageFoundAndDownloaded() throws Exception {
+	/** mCurrentPath as it was before the test, put back by tearDown. */
+	private Object savedPath;
+	/** The server's folder of Dell phone images. */
+	private File images;
+	/** Content of the 2.0 image. */
+	private byte[] image;
+	private UpdateServer server;
+
+	@Before
+	public void setUp() throws Exception {
+		savedPath = installPathField().get(null);
 		// an install folder whose update.cfg is bin/update.cfg with vendor=dell
 		String cfg = new String(Files.readAllBytes(new File(OdsUtil.getOdsPath(), "update.cfg").toPath()),
 				StandardCharsets.UTF_8);
 		File bin = tmp.newFolder("bin");
 		Files.write(new File(bin, "update.cfg").toPath(),
 				cfg.replaceAll("(?m)^vendor=.*$", "vendor=dell").getBytes(StandardCharsets.UTF_8));
-		Field installPath = OdsUtil.class.getDeclaredField("mCurrentPath");
-		installPath.setAccessible(true);
-		// The static field is set with a trailing separator and is not restored afterwards.
-		installPath.set(null, bin.getPath() + File.separator);
+		// The static field is set with a trailing separator; tearDown puts back the saved value.
+		installPathField().set(null, bin.getPath() + File.separator);
 
-		File images = new File(tmp.getRoot(), "server/image/Dell/Phone");
+		images = new File(tmp.getRoot(), "server/image/Dell/Phone");
 		images.mkdirs();
-		byte[] image = new byte[50000];
+		image = new byte[50000];
 		// Seeded random content, so the byte comparison checks real data; the 1.0 image is all
 		// zeros and must not be offered.
 		new Random(5).nextBytes(image);
 		Files.write(new File(images, "phone_1.0.supk").toPath(), new byte[1000]);
 		Files.write(new File(images, "phone_2.0.supk").toPath(), image);
-		UpdateServer server = new UpdateServer(new File(tmp.getRoot(), "server"), 0);
+		server = new UpdateServer(new File(tmp.getRoot(), "server"), 0);
+	}
+
+	@After
+	public void tearDown() throws Exception {
 		try {
-			HttpDownloader d = HttpDownloader.createDownloader(
-					new ProxyConfig.Builder().type(2).host("127.0.0.1").port(server.getPort()).build());
-			assertEquals(CustomHttpDownloader.class, d.getClass());
-			ResultItems items = d.getImageInfo("Dell", "Phone", "1.0");
-			assertEquals(1, items.size());
-			File file = new File(tmp.getRoot(), "pc/phone.supk");
-			assertTrue(d.downloadImageItem("Dell", "Phone", "1.0", items.get(0), file.getPath(), null));
-			assertArrayEquals(image, Files.readAllBytes(file.toPath()));
-			assertTrue(FileMonitor.getMD5(file).equalsIgnoreCase(items.get(0).MD5));
-			// At version 2.0 nothing newer exists, so the list is empty.
-			assertEquals(0, d.getImageInfo("Dell", "Phone", "2.0").size());
+			if (server != null) {
+				server.close();
+			}
 		} finally {
-			server.close();
+			installPathField().set(null, savedPath);
 		}
 	}
+
+	private static Field installPathField() throws Exception {
+		Field installPath = OdsUtil.class.getDeclaredField("mCurrentPath");
+		installPath.setAccessible(true);
+		return installPath;
+	}
+
+	private HttpDownloader createDownloader() throws Exception {
+		return HttpDownloader.createDownloader(
+				new ProxyConfig.Builder().type(2).host("127.0.0.1").port(server.getPort()).build());
+	}
+
+	@Test
+	public void newerImageFoundAndDownloaded() throws Exception {
+		HttpDownloader d = createDownloader();
+		assertEquals(CustomHttpDownloader.class, d.getClass());
+		ResultItems items = d.getImageInfo("Dell", "Phone", "1.0");
+		assertEquals(1, items.size());
+		File file = new File(tmp.getRoot(), "pc/phone.supk");
+		assertTrue(d.downloadImageItem("Dell", "Phone", "1.0", items.get(0), file.getPath(), null));
+		assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+		assertTrue(FileMonitor.getMD5(file).equalsIgnoreCase(items.get(0).MD5));
+		// At version 2.0 nothing newer exists, so the list is empty.
+		assertEquals(0, d.getImageInfo("Dell", "Phone", "2.0").size());
+	}
+
+	@Test
+	public void inBetweenVersionOffersOnlyTheNewerImage() throws Exception {
+		HttpDownloader d = createDownloader();
+		// 1.5 lies between the two images: the 1.0 image is older and must not be offered.
+		ResultItems items = d.getImageInfo("Dell", "Phone", "1.5");
+		assertEquals(1, items.size());
+		assertTrue(FileMonitor.getMD5(new File(images, "phone_2.0.supk")).equalsIgnoreCase(items.get(0).MD5));
+	}
 }
